The media viewer test covers a single path: the later of two images is tapped, and the viewer must open on index 1. Nothing checks that tapping the earlier image opens on index 0. Nothing checks that paging from one image reaches and shows the other. Nothing checks that images from another buyer's conversation stay out of the pager.

An off-by-one in the start index, a pager that only loads the tapped image, or a viewer that pulls every image in the account would all pass today. These cases should be covered too, without copying the long setup into each one.

The existing test does everything in one method. It has buyer001 send a red JPEG, a text and a green JPEG to kf001. It opens the session through the router and waits until the adapter's data holds two image messages. A loop then keeps the last image message, and the test taps that row's `message_image_left_image`. It brings up the viewer with `openNext` and waits for the pager to hold two pages. It asserts that the current item is 1, waits for the shown `PhotoView` to get a drawable, and then walks through the long-press save menu.

Every assertion is tied to the later image. If the viewer always opened on the last page, the test would pass. The same holds if it computed the start index as "count minus one", or as the tapped position counted from the end. If the pager inflates a page for the neighbouring image but only ever fetches the tapped one, nothing notices. Nothing notices either if the viewer gathers images across all conversations instead of only this session's. With a single buyer in the setup, "all images" and "this session's images" are the same two files. The count of 2 cannot tell them apart.

I want three cases. The existing one stays, with its save flow. A second one taps the earlier image, expects the pager at 0 with a decoded drawable, then pages to 1 and expects a different page to show a decoded drawable. A third one adds a second buyer who sends images before and after buyer001's messages. It opens buyer001's session and expects the pager still to hold exactly two pages, opened on the tapped one.

Copying the setup three times would triple about forty lines of sends, route opening, adapter casting, waiting and row arithmetic. So I pull the shared steps into small helpers. `sendPhotosAndText` sends the red photo, the text and the green photo, in that order. `openSessionList` opens buyer001's session and returns its `RecyclerView`. `tapImage(list, which)` waits for the two image messages and picks the image at place `which` among them. It taps that image's row and returns the viewer from `openNext`. `waitShown(pager)` wraps the existing polling for a non-null drawable on `findPhoto(pager)` and returns that photo view. The unchecked cast of the adapter moves into its own little method, so the `@SuppressWarnings` stays on the narrowest spot.

The selection loop changes shape. Today it overwrites `second` on every image and so ends on the last one, which can only ever pick the later image. The new loop counts image messages as it goes and keeps the one whose running count equals `which`. With the data red, text, green, `which` = 0 picks red: the first image seen compares 0 with 0. `which` = 1 picks green: red compares 0 with 1 and fails, green compares 1 with 1. I add an `assertNotNull` on the picked message. A bad `which` then fails with a clear message instead of a `NullPointerException` inside `indexOf`. `assertNotNull` is already imported but unused today.

The row arithmetic stays as it is: data index plus `getHeaderLayoutCount()`. Take green at data index 2 with one header: the tap goes to row 3, as the existing comment says. For red at data index 0 with one header it goes to row 1. The comment explaining this moves with the code into `tapImage`. The other comments about the text not counting and the wait ignoring non-image entries move with their lines as well.

The first test then reads as a short scenario: send, open, tap image 1, check count and index, wait until shown, save the screenshot, long-press, use the menu. I keep `savePng` in that test only. The point of a screenshot is one stable picture, and three would only add noise. The long press can use the photo view that `waitShown` returns. `waitShown` looks that view up with `findPhoto` after the wait, so it is the same view the old line would have found.

For the paging case, the check after `setCurrentItem(1, false)` must prove that a second, different page shows a decoded image. Asserting only `getCurrentItem() == 1` would prove nothing about loading. I keep the `PhotoView` returned by the first `waitShown`, page on, call `waitShown` again, and `assertNotSame` the two. `findPhoto` matches the page whose left edge equals the pager's scroll offset. After a non-smooth jump to item 1, the pager probably scrolls straight to one page width, so the page laid out at that offset is the later one. For a pager w pixels wide, the first lookup matches the page at left 0 and the second matches the page at left w. These are two distinct children, so the identity check holds only if the pager really moved and that page's image really decoded. Comparing pixel colours of the drawables would be stronger, but the drawable type depends on the image loader. Identity plus a non-null drawable is enough to catch "only the tapped image is loaded". I need one new static import, `assertNotSame`.

For the cross-session case, the second buyer needs a nickname like buyer001 has, so I register buyer002 with `putUser` inside that test. Putting it in `setUp` would change the shared fixture for the other two tests. buyer002 sends a blue image before buyer001's messages and a yellow one after them. The two images bracket buyer001's, so a viewer that pulls images by time range rather than by session would pick them up too. In buyer001's session list only buyer001's messages should appear, so `tapImage` still waits for exactly two images. In the viewer, `waitUntil("images", …)` with `getCount() == 2` would time out if the pager held three or four pages. The viewer probably builds its list once, from a query it makes when it starts. Still, I follow the wait with a plain `assertEquals(2, …)` after the image is shown, so a late second load that grows the pager is caught too. The current item must still be 1. If buyer002's blue image leaked in before buyer001's, the index of the tapped green image would shift as well.

`photo()` writes into the per-test `TemporaryFolder`, so names need to be unique only within a test. The cross-session test uses c.jpg and d.jpg beside a.jpg and b.jpg. Its comment says "the two calls use different colours", which stops being true once a test makes four calls. It should say that each call in a test uses its own colour, and the four colours used are red, green, blue and yellow. The file's header comment describes a single scenario with one tap on the later image. The class javadoc only mentions that a tapped image opens and can be saved. Both need to cover the three cases.

None of the existing checks loosen. The count of 2, index 1, the drawable wait, the menu tag wait, the first menu entry "保存图片" and the toast "图片保存成功" all stay in the first test. Their order and texts do not change. The helpers other than `adapterOf` declare `throws Exception`, as the test methods do, so any checked exceptions from the shared support methods pass through unchanged. The lambda in `tapImage` captures a local adapter variable that is never reassigned, so it compiles like the current one. `findPhoto` itself stays as it is, and `adapterOf`, `tapImage` and `waitShown` go right after it.

What these tests pin down is that the start index follows the tapped message in both directions, and that neighbouring images load when paged to. Images from another conversation must stay out of the viewer even when they arrive right around this session's images.

@@ -1,10 +1,14 @@
 /*
  * Covers the path from a chat image to the full-screen media viewer and its save action. Setup
- * signs in agent kf001 and registers buyer001 with a nickname. The test then has buyer001 send two
- * solid-colour JPEGs with a text between them, opens the session and taps the later image. It
+ * signs in agent kf001 and registers buyer001 with a nickname. Each test has buyer001 send two
+ * solid-colour JPEGs with a text between them, opens the session and taps one of the images, then
  * follows the activity that this tap starts. The viewer's pager must hold only the two images and
- * open on the tapped one. A long press on the shown photo opens a bottom menu, and its first entry
- * saves the image, which a toast confirms.
+ * open on the tapped one.
+ *
+ * Tapping the later image opens on index 1; a long press on the shown photo opens a bottom menu,
+ * and its first entry saves the image, which a toast confirms. Tapping the earlier image opens on
+ * index 0, and paging on shows the later image in a page of its own. Images that a second buyer
+ * sends around buyer001's stay out of buyer001's viewer.
  */
 package com.nortatec.message.view.activity;
 
@@ -16,6 +20,7 @@
 import static com.nortatec.message.MessageTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,7 +58,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The session's media viewer: a tapped image opens among the session's images and videos, and can be saved. */
+/**
+ * The session's media viewer: a tapped image opens among the session's images and videos, at its
+ * own place, pages on to its neighbours, leaves other sessions' images out, and can be saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageOriginalMediaActivityTest {
@@ -80,8 +88,8 @@
     }
 
     private File photo(String name, int color) throws Exception {
-        // Writes a 320x240 image filled with one colour as a JPEG at quality 90; the two calls use
-        // different colours, so the two files differ.
+        // Writes a 320x240 image filled with one colour as a JPEG at quality 90; each call in a test
+        // uses its own colour, so the files differ.
         File file = new File(folder.getRoot(), name);
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -91,54 +99,38 @@
         return file;
     }
 
+    /** Has buyer001 send a red photo, a text and then a green photo to kf001, in that order. */
+    private void sendPhotosAndText() throws Exception {
+        IMServer.get().sendFrom("buyer001", MessageBuilder.createImageMessage("kf001", SessionTypeEnum.P2P, photo("a.jpg", Color.RED)));
+        // The text between the two images must not appear in the media pager, which the count of 2
+        // in each test checks.
+        IMServer.get().sendFrom("buyer001", MessageBuilder.createTextMessage("kf001", SessionTypeEnum.P2P, "看看这两张"));
+        IMServer.get().sendFrom("buyer001", MessageBuilder.createImageMessage("kf001", SessionTypeEnum.P2P, photo("b.jpg", Color.GREEN)));
+    }
+
+    /** Opens the session with buyer001 and returns its message list. */
+    private static RecyclerView openSessionList() throws Exception {
+        MessageSessionActivity session = openRoute(ARouter.getInstance().build(MsgRouter.MESSAGE_SESSION)
+                .withString(MessageSessionActivity.EXTRA_SESSION_ID, "buyer001"), MessageSessionActivity.class);
+        return session.findViewById(R.id.message_list_view);
+    }
+
     @Test
     public void aTappedImageOpensAmongTheSessionsImagesAndIsSaved() throws Exception {
         // the buyer sends two photos and a text
-        IMServer.get().sendFrom("buyer001", MessageBuilder.createImageMessage("kf001", SessionTypeEnum.P2P, photo("a.jpg", Color.RED)));
-        // The text between the two images must not appear in the media pager, which the count of 2
-        // below checks.
-        IMServer.get().sendFrom("buyer001", MessageBuilder.createTextMessage("kf001", SessionTypeEnum.P2P, "看看这两张"));
-        IMServer.get().sendFrom("buyer001", MessageBuilder.createImageMessage("kf001", SessionTypeEnum.P2P, photo("b.jpg", Color.GREEN)));
-
-        MessageSessionActivity session = openRoute(ARouter.getInstance().build(MsgRouter.MESSAGE_SESSION)
-                .withString(MessageSessionActivity.EXTRA_SESSION_ID, "buyer001"), MessageSessionActivity.class);
-        RecyclerView list = session.findViewById(R.id.message_list_view);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<IMMessageWrapper, ?> adapter = (BaseQuickAdapter<IMMessageWrapper, ?>) list.getAdapter();
-        // Counts image messages in the adapter's data, so the text and any other entries do not
-        // satisfy the wait.
-        waitUntil("messages", () -> adapter.getData().stream().filter(m -> m.getMsgType() == IMMsgTypeEnum.image).count() == 2);
-        // The loop keeps the last image in the adapter's data, the one the pager is expected to
-        // open at index 1.
-        IMMessageWrapper second = null;
-        for (IMMessageWrapper message : adapter.getData()) {
-            if (message.getMsgType() == IMMsgTypeEnum.image) {
-                second = message;
-            }
-        }
-        // A data index plus the header count gives the RecyclerView position; for example, data
-        // index 2 with one header is row 3.
-        row(list, adapter.getData().indexOf(second) + adapter.getHeaderLayoutCount())
-                .findViewById(R.id.message_image_left_image).performClick();
-
-        // The tap started the viewer's intent, and openNext brings that activity up so its views
-        // can be read.
-        MessageOriginalMediaActivity viewer = openNext(MessageOriginalMediaActivity.class);
+        sendPhotosAndText();
+        // The later image is the one the pager is expected to open at index 1.
+        MessageOriginalMediaActivity viewer = tapImage(openSessionList(), 1);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         // the session's two images, opened on the tapped one, which is downloaded and shown
         waitUntil("images", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // Index 1 is the later of the two images, the one that was tapped.
         assertEquals(1, pager.getCurrentItem());
-        // The drawable is set only after the tapped image is fetched and decoded, so the wait
-        // polls for it.
-        waitUntil("shown", () -> {
-            PhotoView photoView = findPhoto(pager);
-            return photoView != null && photoView.getDrawable() != null;
-        });
+        PhotoView shown = waitShown(pager);
         com.nortatec.message.MessageTestSupport.savePng(viewer, "message_original_media");
 
         // a long press offers to save it into the album
-        assertTrue(findPhoto(pager).performLongClick());
+        assertTrue(shown.performLongClick());
         // The menu is a dialog fragment under this tag; both it and its view must exist before its
         // list is read.
         waitUntil("menu", () -> viewer.getSupportFragmentManager().findFragmentByTag("BottomMenuDialog") != null
@@ -149,6 +141,41 @@
         // Entry 0 is the save action, and it is clicked without a row view.
         items.performItemClick(null, 0, 0);
         waitUntil("saved", () -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theEarlierImageOpensFirstAndPagesOnToTheLater() throws Exception {
+        sendPhotosAndText();
+        MessageOriginalMediaActivity viewer = tapImage(openSessionList(), 0);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        waitUntil("images", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // Index 0 is the earlier of the two images, the one that was tapped.
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView first = waitShown(pager);
+
+        // Paging on reaches the later image, which is fetched and shown in a page of its own.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        PhotoView second = waitShown(pager);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void imagesFromAnotherSessionStayOutOfTheViewer() throws Exception {
+        // A second buyer sends images just before and just after buyer001's messages.
+        IMServer.get().putUser("buyer002", "其他买家", null, null, null, null, null, null, null);
+        IMServer.get().sendFrom("buyer002", MessageBuilder.createImageMessage("kf001", SessionTypeEnum.P2P, photo("c.jpg", Color.BLUE)));
+        sendPhotosAndText();
+        IMServer.get().sendFrom("buyer002", MessageBuilder.createImageMessage("kf001", SessionTypeEnum.P2P, photo("d.jpg", Color.YELLOW)));
+
+        MessageOriginalMediaActivity viewer = tapImage(openSessionList(), 1);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        waitUntil("images", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // An image of buyer002's ahead of the tapped one would also move it off index 1.
+        assertEquals(1, pager.getCurrentItem());
+        waitShown(pager);
+        // Still only buyer001's two images once the tapped one is shown.
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /** The photo view of the pager's current page. */
@@ -167,4 +194,46 @@
         }
         return null;
     }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<IMMessageWrapper, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<IMMessageWrapper, ?>) list.getAdapter();
+    }
+
+    /**
+     * Waits until the list holds the two images, taps the one at the given place among them (0
+     * for the earlier, 1 for the later) and brings up the viewer that the tap starts.
+     */
+    private static MessageOriginalMediaActivity tapImage(RecyclerView list, int which) throws Exception {
+        BaseQuickAdapter<IMMessageWrapper, ?> adapter = adapterOf(list);
+        // Counts image messages in the adapter's data, so the text and any other entries do not
+        // satisfy the wait.
+        waitUntil("messages", () -> adapter.getData().stream().filter(m -> m.getMsgType() == IMMsgTypeEnum.image).count() == 2);
+        // The loop counts image messages in data order and keeps the one at the asked place.
+        IMMessageWrapper tapped = null;
+        int seen = 0;
+        for (IMMessageWrapper message : adapter.getData()) {
+            if (message.getMsgType() == IMMsgTypeEnum.image && seen++ == which) {
+                tapped = message;
+            }
+        }
+        assertNotNull(tapped);
+        // A data index plus the header count gives the RecyclerView position; for example, data
+        // index 2 with one header is row 3.
+        row(list, adapter.getData().indexOf(tapped) + adapter.getHeaderLayoutCount())
+                .findViewById(R.id.message_image_left_image).performClick();
+        // The tap started the viewer's intent, and openNext brings that activity up so its views
+        // can be read.
+        return openNext(MessageOriginalMediaActivity.class);
+    }
+
+    /** Waits until the pager's current page shows a decoded image and returns its photo view. */
+    private static PhotoView waitShown(ViewPager pager) throws Exception {
+        // The drawable is set only after the image is fetched and decoded, so the wait polls for it.
+        waitUntil("shown", () -> {
+            PhotoView photoView = findPhoto(pager);
+            return photoView != null && photoView.getDrawable() != null;
+        });
+        return findPhoto(pager);
+    }
 }
